A fence record that comes back from the query without an address is listed without one, although its circle centre is known and this screen can already turn coordinates into an address. Such a record should get the address of its centre, both in the list and when it is then opened for editing. An address sent by the server stays as it is, and refreshing an unmoved fence should not make the address vanish and reappear. A lookup result must only ever reach the record it was asked for, even after a refresh or delete, and an empty result should change nothing.

When a query succeeds with a usable circle, doOnResult clears the adapter's list, adds the returned record and redraws. It never checks whether the record has an address. A tap shows that a null address is an expected case, because onClick turns it into an empty string before the editor opens. So today a fence with a perfectly good centre can be listed with no address, and the editor is handed a blank.

The means to do better is already here. requestLocation takes a latitude and a longitude, asks the map provider picked by BuildConfigUtil.isGoogleMap() for an address, writes the answer into the first list record and redraws. What is missing is the link between a freshly received record and that lookup, plus enough care in the callback to make it safe to run on every load.

The care matters because the callback finds its target when the answer arrives, not when the question is asked. It calls adapter?.list?.get(0). The safe calls cover a missing adapter or list, but not an empty list. A successful delete clears the list, so an answer arriving after that reaches get(0) with nothing in it, which on an ordinary list throws IndexOutOfBoundsException. Once lookups start by themselves, deleting a fence while one is running becomes an easy sequence to hit.

The second hazard is quieter. If a refresh replaces the record while a lookup is running, the first record is now a different one, and the old answer is written onto it. If the circle has moved in between, the list shows the address of the previous place. I therefore want the lookup to carry the record it was started for, and the callback to compare that with the head of the list by identity. Identity is the right test, since two records from two responses may well be equal by value and still need separate treatment.

I keep requestLocation with its signature, as it is public and something else may call it. It now takes the head of the list at call time and hands it on with the given point. With an empty list it returns without asking the provider, since there is no record the answer could belong to. That differs slightly from waiting for whichever record turns up by the time the answer comes, but that waiting is exactly the mix-up I want to rule out.

The decision whether a lookup is needed goes into a small private function, fillAddress, called from doOnResult right after the record is added. It leaves a record alone when its address has any visible text, so what the server sends always wins. Null, empty and whitespace-only all count as missing. Treating blank like null also fits the tap handler, which writes an empty string onto the same object the list holds: a lookup still running at that moment can fill the blank in afterwards. The comment in onClick says the list keeps those blanks, so I qualify it.

Each refresh delivers a new record. If the server again sends no address, a naive version would redraw without one, ask the provider again and then redraw with the same text, so the address would flicker on every pull. I remember the last looked-up address together with the point it was looked up for. When the next record has the same centre and no address, fillAddress copies the remembered text before the redraw, and the list never shows the gap. One remembered entry is enough, because this list holds at most one record.

I considered keeping the previous record and copying its address across instead. That is less honest about where the text came from: it could carry over an address the server used to send and has since dropped. It would also go wrong for requestLocation, whose caller may pass a point other than the circle centre. Storing the point that was actually asked about avoids both. Exact comparison of the doubles is fine, because the same stored fence should come back with the same values, and a mismatch merely costs one more lookup.

The order of coordinates needs attention. requestLocation passes latitude first, while onAddress receives longitude first, and its parameters shadow the outer names. The provider might also echo slightly adjusted values. I name the outer parameters circleLat and circleLon, so that the remembered point is plainly the one requested and not the one reported back.

Take a record with circleLat 31.2, circleLon 121.5 and a null address. Under the present lines it is added and drawn with the null address, and a tap sends "" to the editor. Under the new lines it is added, the lookup for 31.2 and 121.5 starts, and the list is drawn. If the provider answers "5 Main Street", that text goes onto the record, the list is redrawn, and a later tap sends "5 Main Street". A pull that returns the same centre without an address shows the text straight away, with no second lookup.

Now let the same fence be deleted before the answer arrives. The present callback, for a lookup started through requestLocation, evaluates get(0) on the emptied list and fails. In the new callback firstOrNull() gives null, null is not the record that was asked about, and it returns. An empty string from the provider also returns early, where the present lines would store it over whatever address the record had.

Some limits remain. A tap before the answer still opens the editor with a blank, as today, because the extra is sent at that moment; holding the tap back for a network answer would be worse. If the provider never answers, the record simply stays without an address until the next refresh asks again. And once the editor receives the looked-up text, saving there probably sends it along as the fence's address, which seems desirable but should be checked in the editor.

I also assume that onAddress is delivered on the main thread. The present callback already calls notifyDataSetChanged directly, so that is probably so and I rely on nothing new. After onDestroy the adapter is null, so fillAddress starts no lookup and a late answer finds no matching record. The screen is started from the location fragment by an ordinary Intent, and a screen test starts it directly; neither needs to change.

A test should pin down the cases where the answer and the list can disagree. It should feed a record without an address and expect the answer on it, feed one with an address and expect no lookup, and repeat an unmoved record to expect the remembered text at once. Then it should replace the record, or delete it, before answering, and expect neither a foreign address nor an exception. A blank answer should leave the record as it was. Moving the centre should trigger a new lookup.

@@ -4,8 +4,9 @@
  * swipe-refresh list. A tap, the popup's modify action and the title bar's right button all open
  * DevRailAddTelecomActivity with request code 100, and a RESULT_OK for that code runs requestData
  * again. requestData replaces the adapter's list with at most one record, and a successful
- * deleteData empties it. The adapter is created in initView and dropped in onDestroy, so callbacks
- * that arrive later reach a null adapter and do nothing.
+ * deleteData empties it. A record that arrives without an address gets the one the map provider
+ * finds for its circle centre. The adapter is created in initView and dropped in onDestroy, so
+ * callbacks that arrive later reach a null adapter and do nothing.
  */
 package com.veltedex.dxl.dev
 
@@ -46,6 +47,17 @@
     private val itemListener = ItemListener()
 
     /**
+     * An address found by the map provider, with the point it was asked for.
+     */
+    private class LocatedAddress(val lat: Double, val lon: Double, val address: String)
+
+    /**
+     * The last address that was looked up. A refresh that returns the same circle centre takes the
+     * address from here, so the list does not lose it and no second lookup is made.
+     */
+    private var locatedAddress: LocatedAddress? = null
+
+    /**
      * Tap and the popup's modify action open the editor in the same way, passing the item's model
      * as the "fenceData" extra.
      */
@@ -61,7 +73,8 @@
         override fun onClick(devItem: FenceItem) {
             var model = devItem.getModel()
             // Blank strings replace null address and imei on the adapter's own model object, so
-            // the list keeps them after the editor opens.
+            // the list keeps them after the editor opens. A blank address still counts as
+            // missing, so a lookup that is under way fills it in when it answers.
             if (model?.address == null) {
                 model?.address = ""
             }
@@ -163,20 +176,53 @@
     }
 
     /**
+     * Looks up the address of the given point for the record that is first in the list at the time
+     * of the call. With an empty list there is no record to fill, so nothing is asked.
+     */
+    fun requestLocation(lat: Double, lng: Double) {
+        val fence = adapter?.list?.firstOrNull() ?: return
+        requestAddress(fence, lat, lng)
+    }
+
+    /**
+     * Gives a record without an address the one that belongs to its circle centre. An address sent
+     * by the server is never replaced.
+     */
+    private fun fillAddress(fence: FenceResponseData) {
+        if (adapter == null || !fence.address.isNullOrBlank()) {
+            return
+        }
+        val lat = fence.circleLat ?: 0.0
+        val lon = fence.circleLon ?: 0.0
+        val known = locatedAddress
+        if (known != null && known.lat == lat && known.lon == lon) {
+            // The fence has not moved since the last lookup. The caller redraws the list.
+            fence.address = known.address
+            return
+        }
+        requestAddress(fence, lat, lon)
+    }
+
+    /**
      * The address is reverse-geocoded through the map provider chosen by
-     * BuildConfigUtil.isGoogleMap(), then written into the first list record, and the list is
-     * redrawn.
-     */
-    fun requestLocation(lat: Double, lng: Double) {
+     * BuildConfigUtil.isGoogleMap(), then written into the given record, and the list is redrawn.
+     */
+    private fun requestAddress(fence: FenceResponseData, circleLat: Double, circleLon: Double) {
         MapManagerFactory.requestLocation(
             BuildConfigUtil.isGoogleMap(),
             this,
-            lat,
-            lng,
+            circleLat,
+            circleLon,
             object : GeoCoderResultListener {
                 override fun onAddress(lng: Double, lat: Double, address: String) {
-                    var model: FenceResponseData? = adapter?.list?.get(0)
-                    model?.address = address
+                    // The record may have been replaced by a refresh or deleted in the meantime,
+                    // and the answer must not end up on another one.
+                    if (address.isBlank() || adapter?.list?.firstOrNull() !== fence) {
+                        return
+                    }
+                    // Remembered under the point that was asked for, not the one reported back.
+                    locatedAddress = LocatedAddress(circleLat, circleLon, address)
+                    fence.address = address
                     adapter?.notifyDataSetChanged()
                 }
 
@@ -221,8 +267,12 @@
                         adapter?.list?.clear()
                         // This branch is only reached when the object is non-null, since a null
                         // object makes both coordinates 0.0.
-                        if (responseData.getmObject() != null) {
-                            adapter?.list?.add(responseData.getmObject()!!)
+                        val fence = responseData.getmObject()
+                        if (fence != null) {
+                            adapter?.list?.add(fence)
+                            // Runs before the redraw below, so an address that is already known
+                            // shows at once. A new lookup redraws the list when it answers.
+                            fillAddress(fence)
                         }
 
                         adapter?.notifyDataSetChanged()
@@ -260,7 +310,8 @@
                     )
                 }
 
-                // On success the local list is cleared without querying again.
+                // On success the local list is cleared without querying again. An address lookup
+                // still under way then no longer finds its record and is ignored.
                 override fun doOnResult(responseData: ResponseData<String>) {
                     ToastUtils.showShort(getString(R.string.dev_more_enclosure_delete_succres))
                     adapter?.list?.clear()
